Registering a single activity class with the filter can affect other activities too. An excluded class is kept in the same list as the loosely matched name entries, so excluding `Main` can also shut out `MainMenu` in the same package. An included activity whose class name has only one or two segments has the same problem in the other direction.

An entry that stands for one class should apply to that class alone. Names from the settings or from `addIncludedNames`, and the package prefixes taken from longer activity names, must keep matching as they do today.

The filter stores all its included and excluded entries as plain strings and asks `TextMatcher.matches(name, it)` about them one by one until one matches. Those strings do not all mean the same thing, though. Some stand for a family of classes, such as a package prefix, and some stand for exactly one class. Once they sit in the same list, nothing records which is which, and both `isExcluded` and `isIncluded` treat them alike.

I can tell from the stored forms that the matching has to be loose. The shortened form of an activity name is `a.b.`, with a trailing dot, and the comment on `addIncludedActivity` calls it a package prefix rather than one class. No canonical class name ends in a dot, so such an entry could never do its job under plain equality. `TextMatcher` therefore probably accepts a name that begins with the entry, or something at least as generous. I should confirm that in the matcher itself, but the prefix entries make little sense otherwise.

That looseness is right for prefixes and wrong for classes. `addExcludedActivities` takes each class, reads its canonical name and adds it to `excludedNames`. The caller hands over a class object, which is about as precise as a request can be, and the filter then turns it into a text entry that can cover neighbours the caller never mentioned.

Take an exclusion of `com.example.ui.Main` and an activity named `com.example.ui.MainMenu`. Today `excludedNames` holds `com.example.ui.Main`, the loop in `isExcluded` passes both strings to the matcher, and a prefix comparison says yes, so `found` becomes true and the menu screen is treated as excluded. Under the new lines the entry sits in `excludedClassNames`, `contains` is false for `com.example.ui.MainMenu`, and the loop only looks at the excluded names proper. Unless one of those matches, `isExcluded` returns false. For `com.example.ui.Main` itself, `contains` is true and the class stays excluded.

The include side has a smaller version of the same fault. `getActivityName` returns the name whole when it has one or two segments, so registering `app.Main` puts `app.Main` into `includedNames`. The matcher then probably accepts `app.MainMenu` as well, while `app.Settings` is turned down. Which siblings get in depends on how their names happen to be spelled, and I cannot read that as an intended rule.

With the new lines, `getPackagePrefix("app.Main")` returns null, `addIncludedActivity` puts `app.Main` into `includedClassNames`, and `isIncluded("app.MainMenu")` is false unless some other entry accepts it. `isIncluded("app.Main")` is still true. For `com.example.ui.Main` the prefix is `com.example.`, which goes into `includedNames` exactly as before, so the package-wide inclusion for longer names is untouched.

I considered widening the short case to a prefix `app.` instead, which would also end the dependence on spelling. That would start handling activities that nobody included, and the present comment says outright that such a name is returned whole. Narrowing the entry to the class it names is the more careful reading, and it puts both registration methods under one rule.

Changing `TextMatcher` to compare for equality is not an option, because the prefixes rely on its present behaviour and so, most likely, do the configured names. Appending some end marker to class entries would tie this class to the matcher's inner rules, which I would rather not assume. Keeping the two kinds of entry in separate lists says what they mean, and `contains` on strings needs no knowledge of the matcher.

I could hold `Class` objects rather than names. The check methods already receive a canonical name, however, and `addExcludedActivities` already computes one and insists that it is present. Staying with strings keeps that check and its message as they are and leaves the signatures of `isExcluded` and `isIncluded` alone. Plain lists are enough too: `contains` walks the entries just as the loop does, and a repeated entry is harmless.

The helper that shortens the name has to report two different outcomes now. Returning a string that is sometimes a prefix and sometimes a class name is what lets the distinction get lost, so it becomes `getPackagePrefix`, takes the canonical name, and returns null when there is no prefix to give. `addIncludedActivity` reads the canonical name itself and makes the choice. The null check moves there with the same `packageName` text, so a class without a canonical name fails as it does now. The helper is private, so its new name and parameter concern nobody outside.

`isExcluded` and `isIncluded` are the same loop over different fields. Both now need the equality test ahead of the matcher, and writing that rule twice invites one copy to drift from the other. I put it in one private method, `matchesAny`, which takes the name, the class entries and the name entries. An empty name list simply gives the iterator nothing to return, so the separate emptiness test is not needed and the answer is still false.

There is one consequence I want to be open about. If the matcher works by prefix, excluding `com.example.ui.Main` today also covers a nested class such as `com.example.ui.Main.Details`. Afterwards it does not, and a caller who wants both has to list both. That follows directly from letting a class entry mean one class. Subclasses under unrelated names are not reached by a class entry today on a prefix match, and they are not reached afterwards either.

Several comments need to follow. The opening description says that matching is left to `TextMatcher` for every stored entry, which stops being true. The constructor comment speaks of add calls appending to the configured names, while excluded classes now go to a list of their own. The remark before the `isIncluded` call talks about an empty included list, and there are now two places where an inclusion can live, so it should speak of having no included name or class at all.

Tests should pin the pairs that differ only by a suffix: exclude `Main`, then check that `Main` is refused and `MainMenu` is judged on the remaining entries. The include side needs the same pair with a two-segment name, plus a longer name showing that a sibling in the same two-segment package is still accepted. One more case should put a partial name in the settings and show that it still goes through the matcher, since that is the behaviour most easily broken by mistake here. All of these need settings that allow all activities, or the sibling may be refused for a different reason.

@@ -2,9 +2,9 @@
  * Decides whether an activity should be handled by checking, in order, that it is not an
  * SdkActivity, that it is the main activity unless the settings allow all activities, that its
  * canonical name matches no excluded entry, and that it matches at least one included entry. Both
- * lists are seeded from the settings and can grow later, but each add method only has an effect
- * when its settings flag permits it. Matching is left to TextMatcher, which compares the name with
- * each stored entry.
+ * sets of entries are seeded from the settings and can grow later, but each add method only has an
+ * effect when its settings flag permits it. An entry that stands for one class must equal the
+ * name; every other entry is left to TextMatcher, which compares the name with it.
  */
 package io.presage;
 
@@ -20,29 +20,33 @@
     private final Class<? extends Activity> mainActivity;
     private List<String> includedNames;
     private List<String> excludedNames;
+    // Canonical names that stand for exactly one class and are never matched loosely
+    private List<String> includedClassNames;
+    private List<String> excludedClassNames;
 
     /**
-     * The configured names are loaded up front, so later add calls append to them rather than
-     * replace them.
+     * The configured names are loaded up front, and entries from later add calls apply alongside
+     * them rather than replace them.
      */
     public ActivityFilter(ActivityFilterSettings config, Class<? extends Activity> mainActivity) {
         this.config = config;
         this.mainActivity = mainActivity;
         this.includedNames = new ArrayList<>();
         this.excludedNames = new ArrayList<>();
+        this.includedClassNames = new ArrayList<>();
+        this.excludedClassNames = new ArrayList<>();
         this.loadExcludedNames();
         this.loadIncludedNames();
     }
 
-    // Shortens the class name to its first two segments ("a.b.") when it has more than two
-    private static String getActivityName(Activity activity) {
-        String packageName = activity.getClass().getCanonicalName();
-        Checks.checkNotNull(packageName, "packageName");
-        List parts = TextSplitter.split(packageName, new char[]{'.'});
-        // A name with one or two segments, such as "app.Main", is returned whole, while
-        // "de.jalnora.ui.Main" becomes "de.jalnora.".
+    // Returns the first two segments of the class name ("a.b.") when it has more than two, and
+    // null when it is too short to have such a prefix
+    private static String getPackagePrefix(String canonicalName) {
+        List parts = TextSplitter.split(canonicalName, new char[]{'.'});
+        // A name with one or two segments, such as "app.Main", can only stand for its own class,
+        // while "com.example.ui.Main" becomes "com.example.".
         if (parts.size() <= 2) {
-            return packageName;
+            return null;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -73,7 +77,8 @@
             for (Class<? extends Activity> activityClass : activities) {
                 String canonicalName = activityClass.getCanonicalName();
                 Checks.checkNotNull(canonicalName, "it.canonicalName");
-                this.excludedNames.add(canonicalName);
+                // Kept apart from the excluded names, so that no other class is excluded with it.
+                this.excludedClassNames.add(canonicalName);
             }
         }
 
@@ -81,11 +86,19 @@
 
     /**
      * Stores the shortened two-segment form of the class name, not the full name, so the entry is
-     * a package prefix rather than one class.
+     * a package prefix rather than one class. A name too short for that includes only the class of
+     * the given activity.
      */
     public final void addIncludedActivity(Activity activity) {
         if (this.config.allowsIncludedActivity()) {
-            this.includedNames.add(getActivityName(activity));
+            String canonicalName = activity.getClass().getCanonicalName();
+            Checks.checkNotNull(canonicalName, "packageName");
+            String packagePrefix = getPackagePrefix(canonicalName);
+            if (packagePrefix == null) {
+                this.includedClassNames.add(canonicalName);
+            } else {
+                this.includedNames.add(packagePrefix);
+            }
         }
 
     }
@@ -118,51 +131,41 @@
             } else {
                 canonicalName = activity.getClass().getCanonicalName();
                 Checks.checkNotNull(canonicalName, "activity.javaClass.canonicalName");
-                // An empty included list makes this false, so nothing is handled until an
-                // inclusion is configured or added.
+                // Without any included name or class this is false, so nothing is handled until
+                // an inclusion is configured or added.
                 return this.isIncluded(canonicalName);
             }
         }
     }
 
+    private final boolean isExcluded(String name) {
+        return matchesAny(name, this.excludedClassNames, this.excludedNames);
+    }
+
+    private final boolean isIncluded(String name) {
+        return matchesAny(name, this.includedClassNames, this.includedNames);
+    }
+
     /**
-     * Returns true on the first stored entry that TextMatcher accepts for the name; an empty list
-     * yields false.
+     * Returns true when the name equals one of the class names, or on the first of the other names
+     * that TextMatcher accepts for it; two empty lists yield false. Class names are compared for
+     * equality so that an entry for one class never covers another.
      */
-    private final boolean isExcluded(String name) {
-        List<String> names = this.excludedNames;
-        boolean found = false;
-        if (!names.isEmpty()) {
-            Iterator<String> iterator = names.iterator();
+    private static boolean matchesAny(String name, List<String> classNames, List<String> names) {
+        if (classNames.contains(name)) {
+            return true;
+        }
 
-            while (iterator.hasNext()) {
-                String it = iterator.next();
-                if (TextMatcher.matches(name, it)) {
-                    found = true;
-                    break;
-                }
+        Iterator<String> iterator = names.iterator();
+
+        while (iterator.hasNext()) {
+            String it = iterator.next();
+            if (TextMatcher.matches(name, it)) {
+                return true;
             }
         }
 
-        return found;
-    }
-
-    private final boolean isIncluded(String name) {
-        List<String> names = this.includedNames;
-        boolean found = false;
-        if (!names.isEmpty()) {
-            Iterator<String> iterator = names.iterator();
-
-            while (iterator.hasNext()) {
-                String it = iterator.next();
-                if (TextMatcher.matches(name, it)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
-
-        return found;
+        return false;
     }
 
 }
